The bill detail screen can only show one bill cleanly. If a second bill is loaded into the same open screen, rows that the first bill turned on stay visible, and bill types that set no title or amount keep the first bill's values. Please let callers move an open screen to another bill, given its id and date range. Nothing loaded from the previous bill may remain, and a late answer for that bill must not overwrite the new one. While no bill is loaded, tapping the order link should do nothing. Loading as callers do it today must give the same results.

The view model is built around a single load. The caller fills in an id and two dates, calls getRemainBillDetail, and a successful response stores the module and the detail and then sets the title, the amount and a handful of visibility flags. All of that works for the first bill, because every flag the response touches starts hidden and the text starts empty. It stops working as soon as a second bill goes through the same instance, because the code only ever switches things on.

The comment on serviceFeeVisibility says this openly: only a RECOMMEND_REWARD bill sets it to VISIBLE, and nothing in the class hides it again. The comments in the switch say the matching thing about text. WITHDRAW sets no title, amount or flag, so they keep what they had, and INVITATION_REWARD sets only the title. On a fresh screen those sentences are harmless. On a reused one they mean that the contents of two bills are mixed.

A concrete pair shows it. Suppose the first bill is a RECOMMEND_REWARD and the caller then puts the id of an INVITATION_REWARD bill in place and loads again. Under the present code the title becomes 邀请到账, but serviceFeeVisibility is still View.VISIBLE and the amount is still the one from the first bill. The user reads an invitation reward with a service fee row and somebody else's figure. If the second bill is a WITHDRAW instead, even the title belongs to the first one.

What is missing is therefore a defined way to leave one bill and go to the next. I want a public showBill that takes the new id, start date and end date, empties what the previous response filled in, stores the three arguments in the existing fields and then runs the load that already exists. With the same pair, serviceFeeVisibility goes back to View.GONE and the amount to null before the request starts, so the INVITATION_REWARD answer leaves its own title, no amount and no service fee row. The WITHDRAW answer leaves an empty title and amount, which is at least true to what the class knows about that type.

The obvious alternative is to do the clearing inside getRemainBillDetail. I decide against it because that method is the entry point that exists today, and a caller may run it again simply to refresh the bill on display. Clearing there would make every refresh blink to an empty screen and would lose the shown bill whenever a refresh fails. Keeping the two apart lets the caller say which one it means: the same bill again, or a different one.

Another option is to reset the flags at the top of onSuccess, just before the switch. That avoids the blank phase, but the old bill then stays on screen, with working links, for the whole time the new one is loading. A tap on the order link in that window would open the order of the bill the user has just left. Emptying first is the safer choice, since whatever is visible then always belongs to the bill that billId names.

Clearing alone does not settle the matter, because the request is asynchronous. If the user moves from bill 11 to bill 12 while the answer for 11 is still on its way, that answer can arrive after the clearing and even after the answer for 12. The present onSuccess would store it without question. So showBill raises a counter, getRemainBillDetail copies the counter into a local when it starts, and onSuccess returns early if the two differ. With the counter at 0 for bill 11, showBill for 12 raises it to 1, the answer carrying 0 is dropped, and the answer carrying 1 is applied.

I prefer a counter to comparing bill ids. The observable billId is public, so a caller can write to it at any moment, and going from 11 to 12 and back to 11 would make an old answer for 11 look current even if it was asked for with other dates. The counter has neither problem. It also moves only in showBill, so two plain calls to getRemainBillDetail carry the same number and both answers are applied, exactly as they are now. I leave that ordering alone on purpose.

Setting detail back to null has one consequence inside the class. orderDetailCommand calls detail.get().getOrderId() directly, which already throws a NullPointerException if the link is tapped before the first answer. With showBill that empty phase comes back each time the screen changes bill, so the command has to cope with it. It now reads the detail once, returns if it is null, and otherwise opens the order screen with the same orderId key as before.

employeeDetailCommand needs no new condition. It compares module with "CARE", and clearing module to null makes that comparison false, so a tap during the switch does nothing. Only its comment has to change, because it explains the behaviour by saying that module is assigned in onSuccess alone, and that no longer holds once the clearing also writes to it.

I restrict the clearing to what a response fills in: the module, the detail, the title, the amount and the six flags that the bill type drives. Fields such as subtitle and note are not written by this class, so if something else fills them, that code has to renew them for the new bill. Wiping them here could erase text whose source this class does not know. I put this in the comment on the clearing method so that the next person who adds a flag to the switch sees where it has to be reset.

A failed load after showBill leaves the screen empty. I consider bringing the previous bill back, but billId would by then name the new bill while the rows described the old one, which is the very mixture I am trying to remove. Staying empty also keeps retrying simple: the three arguments are already stored, so calling getRemainBillDetail again asks for the same bill and its answer still matches the counter.

On the caller side, Wallet_Remain_Arrival_Bill_DetailActivity is the screen typed to this view model, and it probably sets the three fields and calls getRemainBillDetail when it opens. That path keeps its signature, sends the same arguments and never meets a counter mismatch, so it needs no change. If some listener there reacts to detail and dereferences it at once, it has to allow for null before the screen adopts showBill, and that should be checked then. Like the rest of the view model, showBill is meant for the main thread, where the answers are handled too, so a plain int is enough.

A test should pin four things. After a RECOMMEND_REWARD answer, showBill to an INVITATION_REWARD bill ends with the service fee row at View.GONE and a null amount. An answer for the first bill delivered after showBill changes nothing, whether it comes before or after the second answer. The order command does nothing while the detail is null and still opens the order once it is there. Finally, a repeated getRemainBillDetail without showBill clears nothing beforehand and accepts its answer.

@@ -4,7 +4,9 @@
  * getRemainBillDetail. On success, the response's module and detail are stored and a switch on its
  * type sets the title, the amount and the visibility fields. Two commands then read those stored
  * values: one opens the linked order, and the other opens the employee page for the CARE module.
- * Both commands expect that load to have succeeded.
+ * Both commands do nothing until a load has succeeded. To move a screen that is already open to
+ * another bill, the caller uses showBill instead. It empties the stored values first, and an answer
+ * that still arrives for the bill before it is ignored.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -52,7 +54,8 @@
     public ObservableField<Integer> remarkVisibility = new ObservableField<Integer>(View.GONE);
 
     /**
-     * Only a RECOMMEND_REWARD bill sets this to VISIBLE, and nothing in this class hides it again.
+     * Only a RECOMMEND_REWARD bill sets this to VISIBLE. Loading again with getRemainBillDetail
+     * does not hide it, but moving to another bill with showBill does.
      */
     public ObservableField<Integer> serviceFeeVisibility = new ObservableField<Integer>(View.GONE);
 
@@ -86,30 +89,41 @@
     public ObservableField<String>endDate = new ObservableField<>();
 
     /**
-     * This is filled only from a successful response, and both commands below call detail.get()
-     * without a null check.
+     * This is filled only from a successful response. It is null until the first one arrives, and
+     * again from a call of showBill until the new bill has loaded.
      */
     public ObservableField<RemainBillDetailRB.RemainDetailBean> detail = new ObservableField<>();
 
     public ObservableField<List<CreatedBankListRB>> bankCards = new ObservableField<>();
 
     /**
-     * Holds the module string from the last successful response and stays null until one arrives.
+     * Holds the module string that belongs to detail, and is null whenever no bill is loaded.
      */
     private String module;
 
     /**
-     * Passes the loaded detail's order id to the order screen under the key orderId.
+     * Goes up by one each time showBill moves to another bill. A request remembers the value it
+     * started with, so an answer for a bill that has been left can be told apart.
+     */
+    private int billGeneration = 0;
+
+    /**
+     * Passes the loaded detail's order id to the order screen under the key orderId. Does nothing
+     * while no bill is loaded.
      */
     public BindingCommand orderDetailCommand = new BindingCommand(() -> {
+        RemainBillDetailRB.RemainDetailBean loadedDetail = detail.get();
+        if (loadedDetail == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong("orderId", detail.get().getOrderId());
+        bundle.putLong("orderId", loadedDetail.getOrderId());
         startActivity(ServerOrderDetailActivity.class, bundle);
     });
 
     public BindingCommand employeeDetailCommand = new BindingCommand(() -> {
-        // module is only assigned in onSuccess, so a tap before the bill has loaded does
-        // nothing; any module other than "CARE" does nothing.
+        // module is null before the first bill has loaded and while showBill waits for another
+        // one, so a tap then does nothing; any module other than "CARE" does nothing.
         if ("CARE".equals(module)) {
             RouterManager.getInstance().build("/NurseAndAccompany/EmployeeDetail")
                     .withLong("employeeId", detail.get().getWorkerId())
@@ -122,7 +136,43 @@
         super(application);
     }
 
+    /**
+     * Moves the screen to another bill. Everything loaded for the previous bill is emptied at once,
+     * then the new bill is requested. If that load fails the screen stays empty, and calling
+     * getRemainBillDetail asks for the same bill again. Call this on the main thread.
+     */
+    public void showBill(Long newBillId, String newStartDate, String newEndDate) {
+        billGeneration++;
+        clearLoadedBill();
+        billId.set(newBillId);
+        startDate.set(newStartDate);
+        endDate.set(newEndDate);
+        getRemainBillDetail();
+    }
+
+    /**
+     * Puts every field that a successful response fills back to its starting value. A flag that is
+     * added to the switch in onSuccess has to be reset here too. Fields that this class never
+     * assigns, such as subtitle and note, are left alone.
+     */
+    private void clearLoadedBill() {
+        module = null;
+        detail.set(null);
+        title.set(null);
+        amount.set(null);
+        serviceFeeVisibility.set(View.GONE);
+        referralVisibility.set(View.GONE);
+        rewardVisibility.set(View.GONE);
+        invitationVisibility.set(View.GONE);
+        companyVisibility.set(View.GONE);
+        refundVisibility.set(View.GONE);
+    }
+
+    /**
+     * Loads the bill named by billId, startDate and endDate without emptying the screen first.
+     */
     public void getRemainBillDetail() {
+        final int requestGeneration = billGeneration;
         // Runs the request on an io thread and handles the result on the main thread, bound to the
         // view model's lifecycle provider.
         ApiClientManager.getInstance().getRemainBillDetail(billId.get(), startDate.get(),endDate.get())
@@ -135,6 +185,11 @@
                 .subscribe(new HttpObserver<RemainBillDetailRB>() {
                     @Override
                     protected void onSuccess(RemainBillDetailRB data, String... msg) {
+                        // showBill has moved on since this request started, so the answer belongs
+                        // to a bill that is no longer shown.
+                        if (requestGeneration != billGeneration) {
+                            return;
+                        }
                         module = data.getModule();
                         detail.set(data.getDetail());
                         // The outer type chooses the title, the amount and the flags. For example,
@@ -167,13 +222,13 @@
                                 }
                                 break;
                             // WITHDRAW sets no title, amount or flag, so those keep whatever
-                            // values they already had.
+                            // values they already had; after showBill they are empty and hidden.
                             case "WITHDRAW":
                                 //"WITHDRAW", "ORDER", "INVITATION_REWARD", "RECOMMEND_REWARD"
                                 break;
                             case "INVITATION_REWARD":
                                 // INVITATION_REWARD sets only the title, so amount keeps its
-                                // earlier value.
+                                // earlier value, which is null after showBill.
                                 title.set("邀请到账");
                                 break;
                             case "RECOMMEND_REWARD":
